When a launch configuration gets its first project name (going from no name to, say, "Pay"), the Source tab adds that project's default entry to its lookup table but never copies the new table list into the working copy, because that path returns early. Every later rename saves the list, so the stored list can lag behind what the table shows. A first project name should be stored exactly like a rename or a cleared name. The rules for which entry is removed or added should stay the same, and a call made before the tab builds its controls should do nothing.

The method `updateSourceLookupTable` keeps the source lookup block's default project entry in step with the launch's project name. The main tab calls it when its project name differs from the one it last saw, and only once this tab's control exists. Today the method has three independent branches followed by a try block. The try block compares `fSourceLookupBlock.getListFromTable()` with the `"SourceLookupList"` attribute and writes the list when the two differ.

The first branch handles the case where the old name is null or empty and the new name is not. It may add the new project to the table and then it returns. The inline comment says so: the branch "returns before the list is saved." So the first time a project is chosen, the table changes but the working copy keeps whatever list it held before. Every other path falls through to the try block and stores the list. Only this one does not, and I see no reason for the difference.

Here is a concrete case. The working copy already has a `"SourceLookupList"` attribute from an earlier apply, the old name is "", the new name is "Pay", and `COBOLDebugUtil.getProjectFromName("Pay*1")` resolves. Today the table gains the Pay entry, the method returns, and the attribute keeps the earlier list without Pay. With the new code the table gains the same entry and the method then reaches the store step. The table list now differs from the stored one, so it is written. If the attribute is missing, the default-equals comparison means nothing is written under either version. That part of the behaviour is deliberate and I keep it.

I could simply drop the `return` and let the first case fall through. Under the present conditions that is not safe. The second branch would not skip, because `newProjectName` is non-empty and the `!oldProjectName.equalsIgnoreCase(...)` check is true when `oldProjectName` is empty, so it would call the remove. When it is null, that call would throw, so falling through is not safe after all. The third branch dereferences `oldProjectName` the same way. Keeping three branches that each re-test emptiness and case in slightly different ways is exactly what made the early return easy to write. I would rather rework the method into one linear flow: work out the facts once, decide on removal and addition, then always store.

The facts are whether there was an old name, whether there is a new name, and whether the change only alters letter case. Each has a small private helper, so the null-or-empty test and the case test are written once. A case-only change requires both names to be non-empty and `equalsIgnoreCase` to hold. That removes every path on which `equalsIgnoreCase` could be called on a null old name.

Removal has to match today's decisions exactly. The present second branch runs whenever the first did not return and either the new name is empty or the names differ by more than case. Taking all four combinations: both empty calls remove with the old value; old set and new empty removes; both set and really different removes; case-only does not; old empty and new set never reaches it. The condition "(had an old name or has no new name) and not a case-only change" gives the same five results. I keep the odd both-empty call rather than quietly dropping it, because I do not want to change what the block receives.

Addition is simpler. Both the first and the third branch add the new name when it is non-empty, the change is not case-only, and the name with `"*1"` appended resolves to a project. One condition covers both. The `"*1"` suffix and the `"SourceLookupList"` key become private constants, so the resolve helper and the store helper use the same literals. The attribute key is stored in launch configurations, so its value stays exactly as it is.

The store step moves into its own private method with the same body as today's try block. It builds the table list, compares it with `config.getAttribute(...)` using the list itself as default, writes only on a real difference, and prints the stack trace on `CoreException`. The existing comment about missing attributes reading as equal moves with it. Every path through `updateSourceLookupTable` now ends in this call.

There is one more difference, and it only matters when `fSourceLookupBlock` is null. Today the try block guards against null, but the branches above it do not. A rename before `createControl` would throw from `addDefaultProjectIntoTable` or `removeDefaultProjectFromTable`, and only a case-only change, or a first name that does not resolve, would pass quietly. The class comment already says the other delegating calls do nothing before `createControl`. So the method returns at once when there is no block, which makes the whole tab consistent. The main tab only calls after `getControl()` is non-null, and the control and block are created together in `createControl`, so in practice this path should not be reached.

Other edge cases come out as before. "Pay" to "pay" removes nothing, adds nothing, and stores the unchanged list, so the store step writes only if the stored attribute really differs. "Pay" to "Ledger" where "Ledger*1" does not resolve removes the Pay entry, adds nothing, and stores a list without Pay, as today. "Pay" to "" removes Pay and stores. The new case is "" to "Pay" where "Pay*1" does not resolve. The table does not change, and the list is stored only if the attribute already differs from the table. Previously that path stored nothing, so at worst the working copy now catches up with a table that was already out of step.

Apart from the method body, a few comments must change. The class comment says the method stores the resulting list, which was not true for the first name. It should now say the list is stored after every change, including the first name, and that nothing happens before `createControl`. The method's Javadoc gets the same sentence. The inline example comments are rewritten to fit the merged conditions, and they still use "Pay", "pay" and "Ledger".

No new imports are needed. `ArrayList`, `CoreException`, `COBOLDebugUtil` and `ILaunchConfigurationWorkingCopy` are already imported, and the helpers are private, so no caller's view of the class changes. The public signature of `updateSourceLookupTable` stays the same.

A test should use a working copy that already holds a `"SourceLookupList"` attribute. It should call the method with "" and a resolvable name, then check that the attribute now equals the table list including the new project. A second case should call with null and "" and check that the block still gets the remove call, and that the attribute is left alone when the table did not change. Further cases should check that "Pay" to "pay" leaves the table untouched, and that "Pay" to "Ledger" with an unresolvable "Ledger*1" leaves a stored list without Pay.

@@ -4,7 +4,8 @@
  * initializeFrom and performApply are then passed on to the block. Before createControl runs, the
  * block is null and those three calls do nothing. updateSourceLookupTable keeps the block's
  * default project entry in step when the launch's project name changes, and stores the resulting
- * list in the working copy.
+ * list in the working copy after every change, including the first time a project name is given.
+ * Before createControl runs, updateSourceLookupTable does nothing either.
  */
 package org.eclipse.cobol.debug.ui.launcher;
 
@@ -29,6 +30,17 @@
 
 	protected COBOLSourceLookupBlock fSourceLookupBlock = null;
 
+	/**
+	 * Working copy attribute that holds the source lookup list.
+	 */
+	private static final String SOURCE_LOOKUP_LIST_ATTRIBUTE = "SourceLookupList";
+
+	/**
+	 * Suffix appended to a launch project name before it is resolved with
+	 * COBOLDebugUtil.getProjectFromName.
+	 */
+	private static final String PROJECT_LOOKUP_SUFFIX = "*1";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -129,7 +141,9 @@
 
 	/**
 	 * Public method used to update the source lookup path - reflects changes in
-	 * the project name.
+	 * the project name. The list that results is stored in the working copy
+	 * after every change, including the first time a project name is given.
+	 * Before createControl runs, nothing happens.
 	 * 
 	 * @param oldProjectName
 	 * @param newProjectName
@@ -138,42 +152,81 @@
 	public void updateSourceLookupTable(String oldProjectName,
 			String newProjectName, ILaunchConfigurationWorkingCopy config)
 	{
-		// Going from no old name to a new name, for example "" to "Pay", adds "Pay*1" only when it
-		// resolves to a project, and returns before the list is saved.
-		if ((null == oldProjectName || oldProjectName.length() == 0)
-				&& (null != newProjectName && newProjectName.length() != 0))
-		{
-			if (COBOLDebugUtil
-					.getProjectFromName(newProjectName
-							+ "*1") != null)
-			{
-				fSourceLookupBlock.addDefaultProjectIntoTable(newProjectName);
-			}
+		// Before createControl runs there is no table to keep in step
+		if (fSourceLookupBlock == null)
 			return;
-		}
+
+		boolean hadOldName = !isEmptyName(oldProjectName);
+		boolean hasNewName = !isEmptyName(newProjectName);
+		boolean caseOnlyChange = isCaseOnlyChange(oldProjectName,
+				newProjectName);
 
 		// A cleared name, or a name that differs by more than letter case, removes the old entry;
-		// "Pay" to "pay" changes nothing.
-		if (null == newProjectName || newProjectName.length() == 0
-				|| !oldProjectName.equalsIgnoreCase(newProjectName))
+		// "Pay" to "pay" changes nothing, and going from no old name to a new one, for example
+		// "" to "Pay", has nothing to remove.
+		if ((hadOldName || !hasNewName) && !caseOnlyChange)
 		{
 			fSourceLookupBlock.removeDefaultProjectFromTable(oldProjectName);
 		}
 
-		// For example, "Pay" to "Ledger" removes "Pay*1" and then adds "Ledger*1" if that resolves
-		// to a project.
-		if (null != newProjectName && newProjectName.length() != 0
-				&& !oldProjectName.equalsIgnoreCase(newProjectName))
-		{
-			if (COBOLDebugUtil
-					.getProjectFromName(newProjectName
-							+ "*1") != null)
-			{
-				fSourceLookupBlock.addDefaultProjectIntoTable(newProjectName);
-			}
-		}
-
-		// Set the source lookup list
+		// A new name, for example "" to "Pay" or "Pay" to "Ledger", is added only when the name
+		// with its lookup suffix, "Pay*1" or "Ledger*1", resolves to a project.
+		if (hasNewName && !caseOnlyChange && resolvesToProject(newProjectName))
+		{
+			fSourceLookupBlock.addDefaultProjectIntoTable(newProjectName);
+		}
+
+		// Every path ends here, so the first project name given is stored like any later change
+		storeSourceLookupList(config);
+	}
+
+	/**
+	 * Returns whether the given project name is missing or empty.
+	 * 
+	 * @param projectName
+	 * @return
+	 */
+	private boolean isEmptyName(String projectName)
+	{
+		return null == projectName || projectName.length() == 0;
+	}
+
+	/**
+	 * Returns whether both names are given and differ only in letter case, as
+	 * "Pay" and "pay" do.
+	 * 
+	 * @param oldProjectName
+	 * @param newProjectName
+	 * @return
+	 */
+	private boolean isCaseOnlyChange(String oldProjectName,
+			String newProjectName)
+	{
+		return !isEmptyName(oldProjectName) && !isEmptyName(newProjectName)
+				&& oldProjectName.equalsIgnoreCase(newProjectName);
+	}
+
+	/**
+	 * Returns whether the project name, with its lookup suffix appended,
+	 * resolves to a project.
+	 * 
+	 * @param projectName
+	 * @return
+	 */
+	private boolean resolvesToProject(String projectName)
+	{
+		return COBOLDebugUtil.getProjectFromName(projectName
+				+ PROJECT_LOOKUP_SUFFIX) != null;
+	}
+
+	/**
+	 * Stores the list from the source lookup table in the working copy when
+	 * it differs from the stored one.
+	 * 
+	 * @param config
+	 */
+	private void storeSourceLookupList(ILaunchConfigurationWorkingCopy config)
+	{
 		try
 		{
 			if (fSourceLookupBlock != null)
@@ -183,10 +236,10 @@
 				// written; only a real difference is stored.
 				ArrayList list = fSourceLookupBlock.getListFromTable();
 				if (!list.equals((ArrayList) config.getAttribute(
-						"SourceLookupList", list)))
+						SOURCE_LOOKUP_LIST_ATTRIBUTE, list)))
 				{
 					config.setAttribute(
-							"SourceLookupList",
+							SOURCE_LOOKUP_LIST_ATTRIBUTE,
 							list);
 				}
 			}
